Every phone-call report always carries the device's OS version, model and SIM operator code. A caller has no way to send a report without those details, for example when the user has not agreed to share device information or when only the call outcome matters. Callers should be able to ask for a report that holds just the call id and the report text. Existing callers must keep sending exactly what they send today, with the same parameters in the same order.

Today `sendReport` builds the request in one straight line. It adds `call_phone_id` and `report`, fetches the `TelephonyManager` from `getContext()`, then always appends `os_version` from `Build.VERSION.RELEASE`, `device` from `Build.MODEL` and `carrier` from `tm.getSimOperator()`. The only inputs the loader takes are `callPhoneId`, `report` and `retryLimit`, so nothing can influence whether the three device values go out. The reason for the gap is simply that device details are hard-wired into the only path that builds parameters.

The wanted behaviour is a per-loader choice. The natural place for it is the constructor, next to the other values that shape the request. I want a `boolean includeDeviceInfo` field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. That keeps every current call site source-compatible and byte-for-byte identical in what it sends. The video call screen builds the loader with `historyId`, `message` and `maxDurationSeconds * 1000`, and the call phone screen uses the same four-argument shape. Those calls probably still resolve to the four-argument form, because the new overload needs a fifth `boolean` argument, so there is no ambiguity.

Another approach is to keep one constructor and add a setter that flips the flag after construction. I prefer the constructor. The loader is created inside `onCreateLoader` and handed straight to the `LoaderManager`, and a setter would invite changing the flag while `loadInBackground` is already running on another thread. Setting the flag once in the constructor keeps the same shape as `callPhoneId`, `report` and `retryLimit`, which are also fixed at construction.

I also considered sending empty strings for the three fields instead of leaving them out. That would still tell the server something, namely that a blank value was sent on purpose. It would also be hard to tell apart from a genuine empty `getSimOperator()` result, which happens on devices without a SIM. Leaving the parameters out entirely is the clearer signal, and it is the only variant that truly avoids sharing the data.

Inside `sendReport` I move the three device parameters and the telephony lookup into a private helper, `addDeviceInfo`, which appends to the list it is given. `sendReport` then calls it only when `includeDeviceInfo` is true. This has one useful side effect. When the caller opts out, `getSystemService(Context.TELEPHONY_SERVICE)` is not called at all, so the report path never touches the telephony service in that case. The helper keeps the order `os_version`, `device`, `carrier`, and it still runs after `call_phone_id` and `report` have been added. With the flag on, the list is built in exactly the order it is today.

Take a concrete example: a loader built with `callPhoneId` 42 and `report` "dropped". Through the four-argument constructor today, the list holds five pairs: `call_phone_id`=42, `report`=dropped, then the OS release, the model and the SIM operator code. Under the new code the same constructor sets `includeDeviceInfo` to true and produces the same five pairs in the same order. Through the new constructor with `false`, the list holds only `call_phone_id`=42 and `report`=dropped. That two-pair list goes to `ApiClient.postParamsWithTimeout` with the same path and the same `retryLimit`.

Everything after the parameter list is untouched. The call to `postParamsWithTimeout` still passes `"call_phone/send_call_phone_report"`, `params`, `getContext()` and `retryLimit`. `parseResponse` still reads only the `result` key, and the `Result` class keeps its two fields. A `null` `callPhoneId` still throws out of `sendReport` when `toString()` is called, because that line stays ahead of the new branch. The flag changes only which optional fields are appended. The request path and the reply format stay as they are, so nothing the server relies on shifts for existing callers. Whether the server accepts a report without the device fields probably still has to be checked on the server side. That is why the default stays on and leaving the fields out is an explicit choice.

Some comments need mending. The file header says the report is always sent together with the OS version, model and SIM operator code, and that `sendReport` builds the parameters. It should now say those details are included by default and can be left out. The comment above the telephony lookup says the service supplies the carrier value added below. That sentence moves into the helper's documentation, where it stays true. In `sendReport` a short comment explains that without device details the report holds only the id and text. The new field gets a javadoc saying what `false` leaves out.

Edge cases are few. The flag is a primitive `boolean`, so there is no null to worry about, unlike the boxed `Integer retryLimit`. If a caller passes `true` to the five-argument constructor, the result is the same as the four-argument form, and I say so in its javadoc so nobody wonders whether the two paths differ. The new branch does not change how a missing telephony service behaves: when device info is included, the code dereferences `tm` exactly as before.

A test should build the loader both ways with a stubbed context and capture the parameter list handed to the API client. With the four-argument constructor it should assert five entries named `call_phone_id`, `report`, `os_version`, `device`, `carrier` in that order. With `false` it should assert exactly the first two entries, and that `getSystemService` was never asked for the telephony service. A third case passing `true` explicitly should match the four-argument output.

@@ -1,8 +1,9 @@
 /*
- * Sends a report about a phone call together with the device's OS version, model and SIM operator
- * code, then returns whether the server accepted it. loadInBackground calls sendReport, which
- * builds the parameters. It posts them through ApiClient.postParamsWithTimeout, passing retryLimit
- * along unchanged.
+ * Sends a report about a phone call, by default together with the device's OS version, model and
+ * SIM operator code, then returns whether the server accepted it. A caller may ask for the device
+ * details to be left out, in which case only the call id and the report text are sent.
+ * loadInBackground calls sendReport, which builds the parameters. It posts them through
+ * ApiClient.postParamsWithTimeout, passing retryLimit along unchanged.
  */
 package com.evnera.a.loader;
 
@@ -39,13 +40,28 @@
      * Passed as the last argument of postParamsWithTimeout; this class never reads it otherwise.
      */
     private Integer retryLimit;
+    /**
+     * When false, the OS version, device model and SIM operator code are left out of the report
+     * and the telephony service is not consulted.
+     */
+    private boolean includeDeviceInfo;
 
     public CallPhoneReportLoader(Context context, Long _callPhoneId, String _report, Integer _retryLimit) {
+        this(context, _callPhoneId, _report, _retryLimit, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the device details out of
+     * the report. Passing true sends exactly what the four-argument form sends.
+     */
+    public CallPhoneReportLoader(Context context, Long _callPhoneId, String _report, Integer _retryLimit,
+            boolean _includeDeviceInfo) {
         super(context);
 
         callPhoneId = _callPhoneId;
         report = _report;
         retryLimit = _retryLimit;
+        includeDeviceInfo = _includeDeviceInfo;
     }
 
     private Result parseResponse(String response) {
@@ -69,14 +85,10 @@
         params.add(new BasicNameValuePair("call_phone_id", callPhoneId.toString()));
         params.add(new BasicNameValuePair("report", report));
 
-        // The telephony service supplies the carrier value added below.
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // os version
-        params.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
-        // device model
-        params.add(new BasicNameValuePair("device", Build.MODEL));
-        // SIM operator code
-        params.add(new BasicNameValuePair("carrier", tm.getSimOperator()));
+        // Device details are optional; without them the report holds only the call id and text.
+        if (includeDeviceInfo) {
+            addDeviceInfo(params);
+        }
 
         return parseResponse(ApiClient.postParamsWithTimeout(
                 "call_phone/send_call_phone_report",
@@ -85,6 +97,20 @@
                 retryLimit));
     }
 
+    /**
+     * Appends the OS version, device model and SIM operator code to the report parameters, in
+     * that order. The telephony service supplies the carrier value.
+     */
+    private void addDeviceInfo(ArrayList<NameValuePair> params) {
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // os version
+        params.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
+        // device model
+        params.add(new BasicNameValuePair("device", Build.MODEL));
+        // SIM operator code
+        params.add(new BasicNameValuePair("carrier", tm.getSimOperator()));
+    }
+
     @Override
     public Object loadInBackground() {
         return sendReport();
